When I click a sealed slot in a container screen, or press a number key to swap into a sealed hotbar slot, nothing happens. The click is swallowed and there is no feedback at all. It looks like the game missed the input, especially when the mouse is not resting on the slot long enough for the locked tooltip to show. I want the sealed slot that caused the refusal to light up briefly, so it is obvious why the action did nothing. This should cover both plain clicks and number-key swaps. Normal rendering of sealed slots should stay as it is otherwise.

Right now the mixin does three separate things. It paints a dark red wash, a red border and an "X" over every slot that `SlotlockState.isBlocked` reports for the local player. It replaces the hover tooltip with the locked message. It cancels `slotClicked` at its head when the target is sealed. The cancellation has two branches. A `ContainerInput.SWAP` whose `button` (the hotbar index) is blocked returns early. Any other click on a non-null blocked `slot` is also cancelled. Both branches only call `info.cancel()`. Nothing is remembered, so the render path cannot tell that a refusal just happened.

That is the gap. The overlay is static, and the tooltip only appears while the cursor rests on the slot. A quick click, a shift-click while sweeping, or a number-key swap gets silently dropped. The swap case is the worst. The sealed slot is the hotbar slot, not the one under the cursor, so the tooltip explains nothing.

I want a short visual pulse on the sealed slot that caused the refusal. Everything needed is already in this class. `slotClicked` knows which slot or hotbar index was refused, and `extractSlot` runs per slot every frame. So I record a small piece of state in the click hook and read it back in the overlay hook. I put three `@Unique` fields on the mixin: the refused `Slot`, the refused hotbar index, and an expiry timestamp. I also add a `@Unique` constant for the duration, 400 milliseconds. That is long enough to notice and short enough not to linger. `Unique` needs a new import from the mixin package the file already uses. The timestamp comes from `System.currentTimeMillis()`, so no new library is involved.

I considered two other options. A sound or an action-bar message would pull in sound or messaging calls that this file does not make today. It would also say nothing about which slot was the problem. Another idea was to cancel and then re-open the tooltip. But the tooltip follows the hovered slot, and in the swap case that is the wrong slot. Changing the colours the overlay already draws reuses the existing fill calls. It also points straight at the offending slot.

In the overlay I compute a `flashing` boolean through a helper. Then I choose the wash and border colours from it. The normal values stay exactly `0xC05C1018` and `0xF0E11D48`. While flashing they become a brighter `0xE0A01828` wash and an opaque `0xFFFF4060` border. The "X" text is unchanged. The overlay's comment now mentions the brighter state, so it stays true. The flash only ever applies to slots that already pass the `isBlocked` guard at the top of the method. A refusal can never make an unsealed slot look sealed.

The helper first returns false once the current time reaches the expiry. A fresh screen has an expiry of 0, so nothing flashes before the first refusal, and I don't need an initializer. Next it matches the slot by identity against the stored `Slot`, which covers the ordinary click branch. For the swap branch I store `null` as the slot and the `button` value as the hotbar index. The helper then matches a slot whose `container` is the player's inventory and whose `getContainerSlot()` equals that index. This probably matches how `SlotlockState.isBlocked(player, int)` reads a hotbar index, since inventory slots 0 to 8 are the hotbar. I should confirm that against the state class. In the ordinary branch I store -1 as the hotbar index, so that comparison can never match by accident.

Here is an example. A player left-clicks a sealed slot at time t. Today the click is cancelled and the next frame draws the same `0xC05C1018` wash as always. With the change, `slotlock$flashUntil` becomes t+400. A frame at t+100 draws that slot with `0xE0A01828` and `0xFFFF4060`, and a frame at t+450 is back to the normal colours. A number-key press 3 with hotbar slot 3 sealed behaves the same way. The swap is refused and the hotbar slot in the player inventory pulses, even if the cursor is over a chest slot.

There are a few edge cases. A second refusal inside the window replaces the first, so only the latest offender pulses. That is the behaviour I want. The state is per screen instance, because the fields live on the screen, so closing and reopening starts clean. The cancellation order and the early `return` in the swap branch stay as they are. The flash is recorded just before `info.cancel()` in each branch, so the server-facing behaviour does not change.

A test should pin down three things. A refused click makes only that slot report flashing within the window, and stops after it. A refused swap flashes the inventory slot whose container index equals `button` and no other. An unsealed slot never picks up the flash colours.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,19 @@
 public abstract class AbstractContainerScreenMixin<T extends AbstractContainerMenu> {
 	@Shadow
 	protected Slot hoveredSlot;
+
+	/** How long a sealed slot stays highlighted after a refused click, in milliseconds. */
+	@Unique
+	private static final long slotlock$FLASH_MILLIS = 400L;
+
+	@Unique
+	private Slot slotlock$flashSlot;
+
+	@Unique
+	private int slotlock$flashHotbar;
+
+	@Unique
+	private long slotlock$flashUntil;
 
 	/**
 	 * Stamp a highlighted box + 'X' across every slot sealed for this player.
@@ -37,13 +51,16 @@
 
 		int x = slot.x;
 		int y = slot.y;
-		// Translucent dark red wash (AARRGGBB).
-		guiGraphics.fill(x, y, x + 16, y + 16, 0xC05C1018);
+		boolean flashing = this.slotlock$isFlashing(player, slot);
+		int wash = flashing ? 0xE0A01828 : 0xC05C1018;
+		int border = flashing ? 0xFFFF4060 : 0xF0E11D48;
+		// Translucent dark red wash (AARRGGBB), brighter briefly after a refused click.
+		guiGraphics.fill(x, y, x + 16, y + 16, wash);
 		// Red border as four thin slab fills.
-		guiGraphics.fill(x, y, x + 16, y + 1, 0xF0E11D48);
-		guiGraphics.fill(x, y + 15, x + 16, y + 16, 0xF0E11D48);
-		guiGraphics.fill(x, y, x + 1, y + 16, 0xF0E11D48);
-		guiGraphics.fill(x + 15, y, x + 16, y + 16, 0xF0E11D48);
+		guiGraphics.fill(x, y, x + 16, y + 1, border);
+		guiGraphics.fill(x, y + 15, x + 16, y + 16, border);
+		guiGraphics.fill(x, y, x + 1, y + 16, border);
+		guiGraphics.fill(x + 15, y, x + 16, y + 16, border);
 		guiGraphics.text(Minecraft.getInstance().font, "X", x + 5, y + 4, 0xFFFF6B7A, true);
 	}
 
@@ -70,11 +87,34 @@
 			return;
 		}
 		if (type == ContainerInput.SWAP && SlotlockState.isBlocked(player, button)) {
+			this.slotlock$startFlash(null, button);
 			info.cancel();
 			return;
 		}
 		if (slot != null && SlotlockState.isBlocked(player, slot)) {
+			this.slotlock$startFlash(slot, -1);
 			info.cancel();
 		}
 	}
+
+	/** Remember which sealed slot (or hotbar index) refused the last click, for a short highlight. */
+	@Unique
+	private void slotlock$startFlash(Slot slot, int hotbar) {
+		this.slotlock$flashSlot = slot;
+		this.slotlock$flashHotbar = hotbar;
+		this.slotlock$flashUntil = System.currentTimeMillis() + slotlock$FLASH_MILLIS;
+	}
+
+	@Unique
+	private boolean slotlock$isFlashing(LocalPlayer player, Slot slot) {
+		if (System.currentTimeMillis() >= this.slotlock$flashUntil) {
+			return false;
+		}
+		if (slot == this.slotlock$flashSlot) {
+			return true;
+		}
+		return this.slotlock$flashHotbar >= 0
+			&& slot.container == player.getInventory()
+			&& slot.getContainerSlot() == this.slotlock$flashHotbar;
+	}
 }
